The context window and max output tokens dialogs offer only a number field. Anyone who wants a common size has to type a five- or six-digit figure on a phone keyboard, where a dropped zero still makes a valid number and gets saved. Please offer a handful of usual sizes in both dialogs that can be tapped to fill in the field, with short readable labels and the matching one marked. Tapping should not save anything: confirm and cancel keep their current roles, and typing any other value must stay possible, with the same fallbacks for unusable input.

Both token dialogs work on a single piece of text. The context window dialog creates its input state from the stored number as it enters composition, and confirm later parses that text, using 128000 when parsing fails. The max tokens dialog follows the same pattern with 8192 as its fallback. Beneath the field there is only a small spacer and a hint line, so the keyboard is the only way to change the value.

That is awkward because of the kind of numbers involved. The fallback only catches text that cannot be parsed, meaning empty text or something too big for Int. A slip that is still a number passes straight through. Suppose the stored context window is 128000 and I want 200000. If I type 20000 by mistake, the text parses, no fallback applies, and the window ends up ten times smaller than intended. With a preset, one tap puts the text "200000" in the field, and confirm parses it to 200000.

I want the presets to write into the existing input state and do nothing else. The alternative is to behave like a picker, where a tap calls the update callback and closes the dialog. That would give these dialogs two ways to save and would make a stray tap permanent. Filling the field leaves confirm as the only step that stores anything, and a preset can also serve as a starting point to adjust by hand. It also means the row needs neither the provider nor any callback, just the list of sizes and the text state.

Cancel then needs no new handling. The input state is dropped when the dialog closes, so an unconfirmed tap disappears just as an abandoned typed value does. The comment above the context window state speaks only of an abandoned edit, so I extend it to cover a preset tap as well.

The two dialogs need different lists. Context windows are usually quoted in round decimal figures, so I choose 32000, 64000, 128000, 200000 and 1000000. Output limits are usually powers of two, so that list is 4096, 8192, 16384, 32768 and 65536. Each list contains its dialog's own fallback, which makes the value chosen for unusable text something the user can also pick deliberately. These are conveniences and not limits: nothing checks the field against them, and whether a given model accepts a size remains the user's judgement, as it is now.

The labels need some care. Full figures for five choices would be cramped in a dialog, so I shorten them to forms like 200K and 1M. Dividing by 1024 whenever it goes in evenly looks natural, but 128000 is exactly 125 times 1024 and would read 125K. So I test for whole millions first, then whole thousands, and divide by 1024 only for what remains. With that order 128000 reads 128K, 1000000 reads 1M, and 8192, which is not a multiple of 1000, reads 8K. The exact number still appears in the field after a tap, so the short label never hides what will be stored.

To mark the matching preset I compare numbers rather than text. Confirm parses the text, so "08192" and "8192" mean the same value, and both should highlight 8K. Empty text parses to null and marks nothing. I considered highlighting the fallback in that case, but it would suggest the field already holds a value when it does not. A custom value such as 100000 also leaves every preset unmarked, which is accurate.

For layout I give each button an equal share of the row and remove its content padding, because the default horizontal padding would leave too little room for five labels side by side. That requires one more import from the layout package. The row reads the theme itself, so the colours need not be passed in. It sits between the field and the hint, with the same 8.dp gap on either side. The visible text is digits plus K or M, so no new string resources are required.

One shared composable serves both dialogs, so the sizes are the only difference between the two calls. It stays private, as do the lists and the label function, because nothing outside needs them. The signature and callbacks that callers depend on are untouched, and the item pieces that go through ProviderSettingsScreen are unaffected.

A Compose UI test should open the context window dialog, tap 200K, and check that the field shows 200000 while the update callback has not run; confirming should then deliver 200000. A second case should tap a preset, cancel, reopen, and find the stored value again. For max tokens, tapping 16K and confirming should deliver 16384, and clearing the field should still deliver 8192. Checking that 128K is displayed, and 125K is not, pins the order of the label rules.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -469,7 +470,7 @@
     if (!isEditingCustomProvider && showContextWindowDialog.value) {
         // The input state is created when the dialog enters composition and dropped when it
         // closes. Reopening therefore always starts from the stored value, not from an abandoned
-        // edit.
+        // edit or an unconfirmed preset tap.
         val inputValue = remember { mutableStateOf(providerConfig.contextWindow.toString()) }
         // Confirm parses the text. If parsing fails, 128000 is used. Because input is filtered to
         // digits, that happens for empty text or a number too big for Int: "" or "99999999999"
@@ -512,6 +513,8 @@
                         )
                     )
                     Spacer(modifier = Modifier.height(8.dp))
+                    TokenPresetRow(contextWindowPresets, inputValue)
+                    Spacer(modifier = Modifier.height(8.dp))
                     Text(stringResource(R.string.context_window_hint), fontSize = 11.sp, color = colors.textSecondary)
                 }
             },
@@ -521,7 +524,7 @@
 
     if (!isEditingCustomProvider && showMaxTokensDialog.value) {
         // Same pattern as the context window dialog, but unparsable input falls back to 8192 and
-        // goes to onUpdateMaxTokens.
+        // goes to onUpdateMaxTokens. It also has its own list of presets.
         val inputValue = remember { mutableStateOf(providerConfig.maxTokens.toString()) }
         AlertDialog(
             onDismissRequest = { showMaxTokensDialog.value = false },
@@ -561,6 +564,8 @@
                         )
                     )
                     Spacer(modifier = Modifier.height(8.dp))
+                    TokenPresetRow(maxTokensPresets, inputValue)
+                    Spacer(modifier = Modifier.height(8.dp))
                     Text(stringResource(R.string.max_output_tokens_hint), fontSize = 11.sp, color = colors.textSecondary)
                 }
             },
@@ -613,6 +618,52 @@
             containerColor = colors.surface
         )
     }
+}
+
+// Sizes offered below the number fields of the two token dialogs. They are shortcuts, not limits:
+// any other number can still be typed. Each list contains its dialog's fallback value.
+private val contextWindowPresets = listOf(32000, 64000, 128000, 200000, 1000000)
+private val maxTokensPresets = listOf(4096, 8192, 16384, 32768, 65536)
+
+/**
+ * One row of tappable token counts. A tap only replaces the text in inputValue; the dialog's
+ * confirm button is still what stores it.
+ */
+@Composable
+private fun TokenPresetRow(presets: List<Int>, inputValue: MutableState<String>) {
+    val colors = ThemeHolder.currentTheme
+    // Compared as numbers, as confirm does, so "08192" marks the 8192 preset. Empty text marks none.
+    val current = inputValue.value.toIntOrNull()
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        presets.forEach { preset ->
+            val isCurrent = preset == current
+            // Equal shares without content padding, so that five labels fit the dialog's width.
+            TextButton(
+                onClick = { inputValue.value = preset.toString() },
+                modifier = Modifier.weight(1f),
+                contentPadding = PaddingValues(0.dp)
+            ) {
+                Text(
+                    tokenPresetLabel(preset),
+                    color = if (isCurrent) colors.primary else colors.textSecondary,
+                    fontSize = 13.sp,
+                    fontWeight = if (isCurrent) androidx.compose.ui.text.font.FontWeight.Bold else null,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+// Short form of a preset, such as "1M", "128K" or "8K". Whole thousands are tested before 1024 is
+// used, because 128000 is also a multiple of 1024 and would otherwise read "125K".
+private fun tokenPresetLabel(tokens: Int): String = when {
+    tokens % 1000000 == 0 -> "${tokens / 1000000}M"
+    tokens % 1000 == 0 -> "${tokens / 1000}K"
+    else -> "${tokens / 1024}K"
 }
 
 // Built-in providers that are not yet active get selected before a setting is changed
